The listing mode of this query only finds work specs by unique work name, through the workname table. Work is just as often grouped by tag, and there is no way to get the id and state of every spec carrying a given tag. Callers who want that have to write a separate query by hand. The query should optionally match the bound string as a tag instead of a name. It should return the same list of id and state pairs, empty when nothing matches. Existing callers must keep today's behaviour unchanged.

Right now the class holds two things, the bound string `workId` and an int `mode`, and `invoke` switches on the mode. Mode 0 deletes the SystemIdInfo row for a work spec id. Every other mode runs one fixed statement. It selects id and state from workspec where the id is in the work_spec_id values of workname rows whose name equals the bound string. Each row becomes a `WorkSpec.IdAndState`, with the integer state narrowed to int and passed through `WorkTypeConverters.intToState`. The rows are collected into a list that is empty, not null, when nothing matches.

The gap is simple. Specs are linked to names through workname and to tags through worktag, both keyed by work_spec_id. The listing branch only knows the first link. Asking which specs carry a tag, and in what state they are, is as natural as asking it of a name. The row shape is identical: same two columns from workspec, same conversion, same list type. Only the subquery differs.

I want an explicit switch for the new behaviour. I don't want to take over another value of `mode`. Today any mode other than 0 falls into `default`, so a caller passing 1, 2 or anything else nonzero gets the name lookup. If I gave mode 2 the meaning "by tag", a caller that happens to pass 2 today would silently get different results. So I add a public final boolean field `byTag` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Everything that constructs the query today compiles unchanged and gets exactly the name lookup it gets now. Nothing else in the program was found referring to this class, but the fields are public and the two-argument constructor stays, so nothing that relies on them breaks.

In the default branch the SQL string stops being a single literal. It becomes a final local chosen by `this.byTag`. When set, the subquery reads `SELECT work_spec_id FROM worktag WHERE tag=?`. Otherwise it keeps the exact name query. Binding stays `bindText(1, workId2)` since both statements have one parameter. The step loop, the conversion and the `finally` that closes the statement are untouched. So the tag path shares the same guarantee that the statement is closed whether stepping throws or not.

Mode 0 doesn't care about the flag. There the string is always a work spec id, and `byTag` has no meaning. I add a short comment at `case 0` saying so, rather than rejecting the combination. Throwing on mode 0 with `byTag` true would add a failure path for something harmless. I also update the class comment, which says every nonzero mode lists by work name; that is no longer the whole truth. The comment above the SQL and the one about an empty list for a name with no matches also need to mention tags.

Some edge cases. A spec can carry the same tag only once if worktag's key is the pair of tag and spec id, which is probably so. Even if duplicates existed, the `IN` subquery returns each workspec row at most once. So the tag lookup cannot repeat entries. A tag shared by many specs returns all of them, just as a shared name does now. There is no ORDER BY in either statement, so row order is whatever SQLite produces. That is the same as today and I am not adding ordering. An empty string is bound like any other text and matches only an empty tag or name.

An example: one spec with id "a", unique name "sync" and tag "upload", stored with state 0. Under the present lines, `new WorkIdStateQuery("upload", 1)` finds no workname row named "upload" and returns an empty list. The same call after the change still returns an empty list, because `byTag` defaults to false. `new WorkIdStateQuery("upload", 1, true)` instead returns a one-element list holding `IdAndState("a", intToState(0))`. `new WorkIdStateQuery("sync", 1, true)` returns empty, since "sync" is a name and not a tag.

A test should run against an in-memory database with a few specs spread across names and tags. It should pin down that the two-argument constructor still looks up names only. The tag variant should find every spec with the tag and nothing that only shares a name. A missing tag should give an empty list. Mode 0 with `byTag` true should still delete the SystemIdInfo row for the given spec id. It is also worth checking that the statement is closed when the flag is set, by making the connection's statement record its close call.

I considered a separate class for the tag lookup. But it would copy the whole loop and conversion for the sake of one differing subquery. This class already exists to pair one bound string with a small choice of statements, so a flag fits its shape.

@@ -17,20 +17,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// mode 0 deletes the system id row of a work spec; any other mode lists id and state by work name.
+// mode 0 deletes the system id row of a work spec; any other mode lists id and state by work name,
+// or by tag when the query is built with byTag set.
 public final class WorkIdStateQuery implements Function1 {
     public final String workId;
     public final int mode;
+    // When true, the listing mode matches the stored string as a tag instead of a work name.
+    public final boolean byTag;
 
     public WorkIdStateQuery(String workId, int mode) {
+        this(workId, mode, false);
+    }
+
+    public WorkIdStateQuery(String workId, int mode, boolean byTag) {
         this.mode = mode;
         this.workId = workId;
+        this.byTag = byTag;
     }
 
     @Override
     public final Object invoke(Object connection) {
         switch (this.mode) {
             case 0: {
+                // byTag has no effect here: the stored string is always a work spec id.
                 final String workId = this.workId;
                 final SupportSQLiteConnection _connection = (SupportSQLiteConnection) connection;
                 final String _sql = "DELETE FROM SystemIdInfo where work_spec_id=?";
@@ -49,14 +58,20 @@
                 final String workId2 = this.workId;
                 final SupportSQLiteConnection _connection = (SupportSQLiteConnection) connection;
                 // In this mode the stored string is matched as a work name through the workname
-                // table, so several specs sharing one name all come back.
-                final String _sql2 = "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+                // table, or as a tag through the worktag table when byTag is set, so several specs
+                // sharing one name or tag all come back.
+                final String _sql2;
+                if (this.byTag) {
+                    _sql2 = "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)";
+                } else {
+                    _sql2 = "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+                }
                 final androidx.sqlite.SQLiteStatement _stmt2 = _connection.prepare(_sql2);
                 try {
                     _stmt2.bindText(1, workId2);
                     final List _result2 = new ArrayList<>();
-                    // Each step yields one row. A name with no matches yields an empty list rather
-                    // than null.
+                    // Each step yields one row. A name or tag with no matches yields an empty list
+                    // rather than null.
                     while (_stmt2.step()) {
                         final String id = _stmt2.getText(0);
                         // The state is stored as an integer, narrowed from long to int, and
